When adding an EBT card fails, the form comes back with the server's default names, so the shopper loses the names they just submitted. The screen also has no notion of a running submission. Another Done tap restarts tokenization and can lead to a second creation request, and the form can reappear between the two requests.

Treat a submission as one unit. Show loading from the accepted Done tap until creation finishes or either request fails. Ignore further Done taps meanwhile, without tracking them. After a failure, offer the submitted names again as the form's defaults.

The Done handler today does all its work inside the effects of a single transition. State only gets `validateInput = true`; the form check, the lookup of the two actions and the push into `tokenizationRequestRelay` happen afterwards, in the effect block. State therefore never learns that a form was sent, nor what was in it. All it sees later are the two request results, stored as `tokenizationLce` and `sendResultLce`.

That gap causes the lost names. While either request is loading, evaluation replaces the container event with `Type.Loading.UnitType`. When a request fails, neither LCE is loading any more, so the container event is used again and the content branch returns `Type.Content(data)`, with `data` built from the module's default attributes. The names the shopper typed are used in the creation params and nowhere else that rendering could read. The screen probably fills its fields again from those defaults when content replaces loading.

Take a module whose defaults are "Ann" and "Lee", and a shopper who submits "Anna", "Leigh" and a 16-character card number. Tokenization returns content and creation returns an error. Under the present lines `tokenizationLce` is content and `sendResultLce` is an error, so the form data is "Ann" and "Lee" again. Under the new lines the submission is in stage `FAILED`, `isSubmitting` is false, and the form data is "Anna" and "Leigh".

The second weakness is overlap. The Done handler reads neither LCE, so a tap that arrives while creation is loading passes the same checks as the first one and pushes another `Payload`. When that tokenization returns content, a second creation action goes into `sendResultRequestRelay`. The `switchMap` there drops the response of the first request, but it cannot undo what the server has already done with it, so one shopper could end up with two payment methods. Whether the view blocks the button during loading still has to be checked, but the formula should not depend on it.

The third weakness is smaller and has the same cause. Once tokenization content is stored and before the creation request reports loading, neither LCE is loading, so an evaluation at that moment gives the container event and the form. If the creation request emits loading synchronously, the moment is probably too short to notice, but nothing in these lines guarantees that.

All three point at the same missing piece, which is a record of the submission itself. I add a `Submission` to State with the two names and a stage: `TOKENIZING`, `CREATING` or `FAILED`. The Done tap creates it, tokenization content moves it to `CREATING`, an error from either request moves it to `FAILED`, and creation content clears it. Rendering and the tap guard then ask a single question, `state.isSubmitting`.

I considered leaving State alone and guarding the tap with the two LCE checks that evaluation already makes. That would stop most overlapping taps, but it would leave the moment between the two requests open and would do nothing for the names. I also considered carrying the names on `Payload`, which reaches State through the tokenization pair. That fails when tokenization itself fails, because an error value has no payload attached.

Skipping tokenization on a retry after a failed creation is tempting, because the handler ignores the tokenization response. I am not doing it. The server probably links the creation request to the latest tokenization, and I do not know whether that link survives a failed attempt. A retry therefore runs both requests, as it does now.

Because State must record the submission in the same transition that sends it, the payload has to exist before `transition` is called. I move the validity check and the action lookup into a private `createPayload`, which returns null when nothing can be sent. The conditions stay as they are: both names non-blank, the card number 16 to 19 characters long, a module present, and both actions holding `ICSendRequestData`. The "missing action" error is still logged, only now just before the tap is tracked instead of just after.

A tap that cannot be sent still turns validation on and is still tracked, and it leaves the existing submission alone. This matters after a failure. If the shopper then taps Done with a 15-character card number, `createPayload` returns null and the submission stays `FAILED` with its names, so the defaults do not jump back to the module's values. A tap during a running submission behaves differently: it returns the state untouched and does not send `complete_ebt_form`, since nothing was completed by it.

`isSubmitting` keeps the two LCE loading checks next to the stage. Other code in the program builds a `Payload` of its own, and `tokenizationRequestRelay` is public, so a payload may reach the relay without a Done tap here. In that case `submission` is null and the stage says nothing, but loading must still show as it does today. The same concern is why `Payload` keeps its two parameters and the new State property comes last with a default value.

On success I clear the submission instead of adding a fourth stage. The creation handler publishes the card and invokes `onClose`, and `onClose` is nullable. A stage that kept loading until the screen closed would leave a caller without `onClose` on a loading screen forever. With the submission cleared, the form shows the module's defaults after success, which matches the present result.

One limit remains. `FormData` is built here from two names only, so the formula has no way to offer the card number again, and I would not want to put it into a render model for this purpose. Whether the card field keeps its text across loading is up to the view.

Tests should drive the formula with a fake request use case. One should fail creation and expect the submitted names in the content, and another should do the same with a failing tokenization. One should tap Done twice, once during tokenization and once during creation, and expect a single request of each kind and a single `complete_ebt_form` event. One should hold back the creation request's loading value after tokenization content and expect the render model to stay loading. The last should send an invalid form after a failure and expect the kept names to remain.

@@ -1,11 +1,12 @@
 /*
  * Drives an EBT card form screen: it loads a logged-in container, shows its title and the default
  * names from the EBT form module, and sends the card in two chained requests. A Done tap with a
- * valid form pushes a Payload into the tokenization relay; tokenization content then pushes the
- * payload's creation action into the send-result relay. Both relays are turned into request
- * streams with switchMap and fed back into State as LCE values. Evaluation merges those LCE values
- * with the container event into one loading, content or error value for the render model, and
- * closes the screen once creation returns content.
+ * valid form starts a Submission, unless one is still running, and pushes a Payload into the
+ * tokenization relay; tokenization content then pushes the payload's creation action into the
+ * send-result relay. Both relays are turned into request streams with switchMap and fed back into
+ * State, where they move the submission on. Evaluation shows loading while a submission runs and
+ * the container event otherwise, offers the submitted names again after a failure, and the screen
+ * closes once creation returns content.
  */
 package com.instacart.client.account.payments.ebt
 
@@ -58,9 +59,9 @@
     val tokenizationRequestRelay = PublishRelay.create<Payload>()
 
     /**
-     * With switchMap, a new payload disposes the request still running for the previous one, so
-     * only the latest tap's response reaches State; each content value is paired with the payload
-     * that started it.
+     * Done taps are ignored while a submission runs, so payloads from the form do not overlap. If
+     * another payload reaches the relay all the same, switchMap disposes the request still running
+     * for the previous one. Each content value is paired with the payload that started it.
      */
     val tokenizationRequestEvents: Observable<UCT<Pair<Payload, ICEbtTokenizationResponse>>> = tokenizationRequestRelay
         .switchMap { payload ->
@@ -85,7 +86,7 @@
         .switchMap { data -> sendRequest.sendRequest<ICCreatePaymentMethodResponse>(data) }
 
     /**
-     * Starts with validation off, no module and no request LCE, so the screen first shows the
+     * Starts with validation off, no module, no request LCE and no submission, so the screen first shows the
      * container's own load state.
      */
     override fun initialState(input: Input): State = State()
@@ -103,8 +104,57 @@
         val validateInput: Boolean = false,
         val module: ICComputedModule<ICAddEbtFormModule>? = null,
         val tokenizationLce: UCT<Any>? = null,
-        val sendResultLce: UCT<Any>? = null
-    )
+        val sendResultLce: UCT<Any>? = null,
+        val submission: Submission? = null
+    ) {
+        /**
+         * True from the Done tap that sends a form until creation returns content or either request
+         * fails. The LCE checks cover a payload that reaches the relay without a submission.
+         */
+        val isSubmitting: Boolean
+            get() = submission?.isInFlight == true ||
+                tokenizationLce?.isLoading() == true ||
+                sendResultLce?.isLoading() == true
+
+        /**
+         * Tokenization content moves the submission straight on to creation, so there is no moment
+         * between the two requests in which it counts as finished.
+         */
+        fun withTokenization(uct: UCT<Any>): State {
+            val next = when {
+                uct.contentOrNull() != null -> submission?.copy(stage = Submission.Stage.CREATING)
+                uct.errorOrNull() != null -> submission?.copy(stage = Submission.Stage.FAILED)
+                else -> submission
+            }
+            return copy(tokenizationLce = uct, submission = next)
+        }
+
+        /**
+         * Creation content ends the submission; an error keeps it, so its names can be shown again.
+         */
+        fun withSendResult(uct: UCT<Any>): State {
+            val next = when {
+                uct.contentOrNull() != null -> null
+                uct.errorOrNull() != null -> submission?.copy(stage = Submission.Stage.FAILED)
+                else -> submission
+            }
+            return copy(sendResultLce = uct, submission = next)
+        }
+    }
+
+    /**
+     * The names of the form that was sent last, and how far its two requests have come.
+     */
+    data class Submission(
+        val firstName: String,
+        val lastName: String,
+        val stage: Stage
+    ) {
+        enum class Stage { TOKENIZING, CREATING, FAILED }
+
+        val isInFlight: Boolean
+            get() = stage != Stage.FAILED
+    }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICAccountAddEbtCardRenderModel> {
         val snapshot = this
@@ -123,34 +173,24 @@
         val event = snapshot.context.child(containerFormula, containerInput)
 
         val onDoneTap = snapshot.context.eventCallback<ICAccountAddEbtCardScreen.FormInput> { form ->
-            transition(state.copy(validateInput = true)) {
-                analytics.trackV3event("complete_ebt_form", input.tracking)
-                // Both names must be non-blank and the card number 16 to 19 characters long.
-                val isFormValid = form.firstName.isNotBlank() && form.lastName.isNotBlank() && form.cardNumber.length in 16..19
-                // Nothing is sent while no EBT module has been received.
-                val formModule = state.module?.data
-                // validateInput is set on every Done tap, valid or not, while requests start only
-                // when both checks pass; for example, a 15-character card number turns validation
-                // on but sends nothing.
-                if (isFormValid && formModule != null) {
-                    val tokenizationData = formModule.vendorTokenizationAction.data as? ICSendRequestData
-                    val creationData = formModule.paymentMethodCreationAction.data as? ICSendRequestData
-                    // Either action may hold data of another type; the as? casts turn that into
-                    // null, and then only an error is logged and no request is sent.
-                    if (tokenizationData == null || creationData == null) {
-                        ICLog.e("missing action")
-                    } else {
-                        // The card number goes only into the tokenization params, and the names
-                        // only into the creation params; the server's own params are kept.
-                        tokenizationRequestRelay.accept(
-                            Payload(
-                                tokenizationRequestAction = tokenizationData.copy(params = tokenizationData.params + ("CardNumber" to form.cardNumber)),
-                                sendResultRequestAction = creationData.copy(
-                                    params = creationData.params + ("first_name" to form.firstName) + ("last_name" to form.lastName)
-                                )
-                            )
-                        )
-                    }
+            if (state.isSubmitting) {
+                // One submission at a time: this tap is not tracked and sends nothing.
+                transition(state)
+            } else {
+                // Built before the transition, because State records the submission in the same
+                // step that sends it.
+                val payload = createPayload(form, state.module?.data)
+                // A tap that sends nothing keeps the names of an earlier failed submission.
+                val submission = if (payload == null) {
+                    state.submission
+                } else {
+                    Submission(form.firstName, form.lastName, Submission.Stage.TOKENIZING)
+                }
+                // validateInput is set whether or not the form can be sent; for example, a
+                // 15-character card number turns validation on but sends nothing.
+                transition(state.copy(validateInput = true, submission = submission)) {
+                    analytics.trackV3event("complete_ebt_form", input.tracking)
+                    payload?.let { tokenizationRequestRelay.accept(it) }
                 }
             }
         }
@@ -167,14 +207,9 @@
         // Falls back to an empty title while the container is loading or has failed.
         val title = containerEvent.contentOrNull()?.rawContainer?.title ?: ""
 
-        // Show loading while a tokenization or send-result request is in flight
-        val tokenizationLce = snapshot.state.tokenizationLce
-        // Send-result loading takes priority over tokenization loading, which in turn hides the
-        // container event; for example, tokenization Content with send-result Loading still yields
-        // Loading, and both finished yields the container event.
-        val containerLce = if (tokenizationLce != null && tokenizationLce.isLoading()) Type.Loading.UnitType else containerEvent
-        val sendResultLce = snapshot.state.sendResultLce
-        val lce = if (sendResultLce != null && sendResultLce.isLoading()) Type.Loading.UnitType else containerLce
+        // A running submission hides the container event from the Done tap until creation returns
+        // content or either request fails, including the moment between the two requests.
+        val lce = if (snapshot.state.isSubmitting) Type.Loading.UnitType else containerEvent
 
         val content: UCT<ICAccountAddEbtCardRenderModel.FormData> = when (val type = lce.asLceType()) {
             is Type.Loading.UnitType -> type
@@ -197,7 +232,16 @@
                         defaultLastName = module.data.lastNameInputAttributes.default
                     )
                 }
-                Type.Content(data)
+                // After a failed submission the form offers the names that were sent, not the
+                // server's defaults.
+                val submitted = snapshot.state.submission
+                Type.Content(
+                    if (submitted == null) {
+                        data
+                    } else {
+                        ICAccountAddEbtCardRenderModel.FormData(submitted.firstName, submitted.lastName)
+                    }
+                )
             }
             is Type.Error.ThrowableType -> type
             else -> throw IllegalStateException("this should not happen: $type")
@@ -235,10 +279,10 @@
                     }
                 }
 
-                // Every tokenization LCE, loading included, is stored in State so evaluation can
-                // show loading.
+                // Every tokenization LCE, loading included, is stored in State, and content or an
+                // error also moves the submission to its next stage.
                 onEvent(RxStream.fromObservable { tokenizationRequestEvents }) { contentUct ->
-                    transition(state.copy(tokenizationLce = contentUct)) {
+                    transition(state.withTokenization(contentUct)) {
                         // Content starts the creation request with the params built at tap time.
                         contentUct.contentOrNull()?.let { (payload, _) ->
                             sendResultRequestRelay.accept(payload.sendResultRequestAction)
@@ -252,7 +296,8 @@
                 }
 
                 onEvent(RxStream.fromObservable { sendResultRequestEvents }) { contentUct ->
-                    transition(state.copy(sendResultLce = contentUct)) {
+                    // Content or an error ends the loading that began with the Done tap.
+                    transition(state.withSendResult(contentUct)) {
                         // The screen closes only after the payment method response arrives as
                         // content (announced to the screens listing payment methods); loading and
                         // errors leave it open.
@@ -272,6 +317,39 @@
     }
 
     /**
+     * Builds both requests for a form, or returns null when the form cannot be sent: it is invalid,
+     * no EBT module has been received, or the module lacks one of the two request actions.
+     */
+    private fun createPayload(
+        form: ICAccountAddEbtCardScreen.FormInput,
+        formModule: ICAddEbtFormModule?
+    ): Payload? {
+        // Both names must be non-blank and the card number 16 to 19 characters long.
+        val isFormValid = form.firstName.isNotBlank() && form.lastName.isNotBlank() && form.cardNumber.length in 16..19
+        if (!isFormValid || formModule == null) {
+            return null
+        }
+
+        // Either action may hold data of another type; the as? casts turn that into null, and then
+        // only an error is logged.
+        val tokenizationData = formModule.vendorTokenizationAction.data as? ICSendRequestData
+        val creationData = formModule.paymentMethodCreationAction.data as? ICSendRequestData
+        if (tokenizationData == null || creationData == null) {
+            ICLog.e("missing action")
+            return null
+        }
+
+        // The card number goes only into the tokenization params, and the names only into the
+        // creation params; the server's own params are kept.
+        return Payload(
+            tokenizationRequestAction = tokenizationData.copy(params = tokenizationData.params + ("CardNumber" to form.cardNumber)),
+            sendResultRequestAction = creationData.copy(
+                params = creationData.params + ("first_name" to form.firstName) + ("last_name" to form.lastName)
+            )
+        )
+    }
+
+    /**
      * The callbacks are nullable; with a null onClose or onShowSnack, closing and error snacks are
      * skipped.
      */
